When waitFor runs out of time, the test fails with only "timed out", which doesn't say what the test was waiting for. Let callers give their own failure message, so a failed report explains itself. Calls that give no message must keep working and failing as they do now.

waitFor polls a condition until a wall-clock deadline, and its assertTrue always carries the fixed text "timed out". A test that waits for two different things in turn produces the same failure text for either, so one has to follow the stack trace back to the call to learn which never came true. The caller knows what it is waiting for but has no way to pass that on.

The obvious route is one extra parameter with a default, but its position causes trouble. Placed after the condition, it stops the trailing-lambda form from compiling; placed before it, a call that passes the lambda inside the parentheses as the second argument no longer matches. The helper is shared by other test classes, so I prefer an overload. The two-argument form stays and hands "timed out" to the new one, which holds the loop. The message is used verbatim, like the first argument of a JUnit assertion. I give the short form an explicit Unit return type, so the compiler need not infer it through a call to a function of the same name.

Take waitFor(0) { false }: the deadline equals the starting time, the first comparison with a strict less-than is false, and it fails with "timed out" both today and afterwards. With the message "the ad never closed" added, which today does not compile, the same wait fails with exactly that text. A condition that already holds still returns before the deadline is looked at, even with zero seconds.

A test should pin down those three cases. Zero seconds makes the failures immediate, so it costs no real waiting. I catch the failure with runCatching and compare its message, which needs no new import. The header comment lists what this class tests, so it should mention the failure text as well.

@@ -1,6 +1,6 @@
 /*
  * Tests MainApplication under Robolectric: its start-up wiring, the app-open ad shown when the app
- * returns to the foreground, and an interstitial's click and close callbacks. The top-level
+ * returns to the foreground, an interstitial's click and close callbacks, and waitFor's failure text. The top-level
  * helpers findText, settle and waitFor are shared by other test classes in this package tree. Each
  * test uses the application that AppTestRunner created. Shared preferences written by a test
  * decide which ad may appear. tearDown removes the app from ProcessLifecycleOwner afterwards.
@@ -47,14 +47,17 @@
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 /** Runs the main looper and waits, real time, until the condition holds; fails after the given seconds. */
-fun waitFor(seconds: Int, condition: () -> Boolean) {
+fun waitFor(seconds: Int, condition: () -> Boolean): Unit = waitFor(seconds, "timed out", condition)
+
+/** The same wait, but running out of time fails with the given message, to say what never happened. */
+fun waitFor(seconds: Int, message: String, condition: () -> Boolean) {
     // The deadline is real wall-clock time. Writing 1000L makes the product a Long, so a large
     // second count cannot overflow Int.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
         // The condition is checked before any idling, so one that already holds returns at once.
         // The assertion fails only after the deadline has passed.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message, System.currentTimeMillis() < end)
         // Each round gives the looper 50 ms of app time and sleeps 50 ms of real time, so results
         // that background threads post can reach the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -144,4 +147,15 @@
         // The click callback runs before the dismissal, and each runs exactly once.
         assertEquals(listOf("click", "close"), events)
     }
+
+    @Test
+    fun waitForFailsWithTheGivenMessageOrThePlainOne() {
+        // With zero seconds the deadline is already reached at the first check, so both fail at once.
+        val named = runCatching { waitFor(0, "the ad never closed") { false } }.exceptionOrNull()
+        assertEquals("the ad never closed", named?.message)
+        val plain = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+        // A condition that already holds passes, whatever the deadline.
+        waitFor(0, "not reached") { true }
+    }
 }
